Every line of text is always centred between the borders. For longer passages, such as paragraphs of prose, centred lines with ragged edges on both sides are hard to read. Some screens also want text flush against the right border. Callers have no way to choose.

The view should let a caller pick left, centre or right alignment for the lines. Centre stays the default, so existing screens look exactly as they do now. Changing the alignment should redraw the current text at once, with the same line breaks and the same height.

Today each line's horizontal start is set in the centring pass of setAdjustWriting. On entry to that loop, ws[h2] holds the total glyph width of line h2. The loop overwrites it with (width - ws[h2]) / 2f + leftBorder / 2f - rightBorder / 2f, which centres the line in the view and shifts it by half the difference of the borders. The per-character positions in wp are then built from that start by adding widths. onDraw hands ws[i] to drawText as the x of each line. There is no other input to that calculation, so centring is hard-wired, and the header comment even describes the text as centred lines.

The natural place to open this up is that single assignment. I want one small method that takes a line's width and returns its start x, based on a stored alignment. Left returns leftBorder. Right returns width - rightBorder - lineWidth. Centre returns exactly the present expression. The loop then calls this method instead of computing the value inline. The wp pass that follows reads ws[h2] as its seed, so it follows the alignment with no further change. onDraw keeps reading ws, so drawing needs nothing new.

I considered shifting lines at draw time, adding an offset in onDraw instead of changing the layout. That would split the meaning of ws between two places. It would also leave wp, the per-character x coordinates, disagreeing with what is painted. Anything that later maps a touch to a character through wp would be off. Keeping the alignment inside the layout keeps ws and wp consistent with the screen.

For the option itself I use three public int constants and a stored alignment field that defaults to centre. This matches the file's plain style: fields are bare ints and floats, and setTextSize takes a plain number and clamps it. The setter follows that pattern. Any value other than left or right is treated as centre, the same way setTextSize pulls an out-of-range size back into range rather than throwing. A getter returns the stored value so a screen can show or toggle the current choice.

Changing the alignment has to refresh ws, and ws only gets its per-line widths from the wrapping pass. So the setter re-runs setAdjustWriting on writing.toCharArray(), the same way setTextSize and onSizeChanged already redo the layout from the kept original string. The difference is that alignment does not touch glyph widths or the wrap test. The breaks, the line count and contentHeight come out the same, so invalidate is enough and no requestLayout is needed. If the new value equals the current one, the setter returns early and skips the relayout.

The setter can be called before any text has been set, for example right after inflation. In that case writing is still null and there is nothing to lay out yet. The setter then only stores the value, and the next setAdjustWriting picks it up. If it is called after text is set but before the first size change, the relayout runs with width 0. That is no different from the call that set the text in the first place, and onSizeChanged will lay it out again with the real width.

Here is a concrete case, assuming leftBorder and rightBorder both come out at 45 px and width is 1080. A line 600 px wide starts at (1080 - 600) / 2 + 22.5 - 22.5 = 240 today, and still 240 under centre. Under left it starts at 45, and under right at 1080 - 45 - 600 = 435, so it ends exactly at 1035, the inner edge of the right border. A full line of 990 px would start at 45 under all three. I expect the greedy wrap to keep lines at or under that inner width, so right-aligned lines should not cross the left border. The exception is a single glyph wider than the whole content area. That glyph would start left of the border, just as it already starts left of the border when centred.

The remaining edge cases are simple. With empty text len becomes -1, the alignment loop never runs, and the method is never called, so nothing changes there. The wrap keeps spaces inside lines, so under right alignment a line that ends in a space sits one space-width short of the border. I accept this as the literal behaviour of the glyph widths rather than trimming the text, because trimming would change the character indices that wp and lineLengths describe.

Besides the loop, the helper, the constants and the setter, two comments become false and need updating. The file header says the text is laid out as centred lines, and the comment above the assignment in the loop says it centres each line. Both should now describe placement by the chosen alignment, with centring as the default.

A test should check that the default still produces the 240 start from the example, so existing screens are untouched. It should check that left and right give 45 and 435 for that line, and that wp[c] for the first character of a line equals that line's ws value in each mode. It should also check that switching alignment leaves lineCount, lineLengths and contentHeight unchanged. Finally, it should check that an unknown value such as 7 reads back as centre through the getter.

@@ -1,6 +1,7 @@
 /*
- * Lays out one text as centred, wrapped lines and draws it, with a thin scroll bar while the
- * scroller runs or a press is active. setAdjustWriting measures the characters, breaks them into
+ * Lays out one text as wrapped lines and draws it, with a thin scroll bar while the scroller
+ * runs or a press is active. Lines are centred by default; setAlignment can place them against
+ * the left or right border instead. setAdjustWriting measures the characters, breaks them into
  * lines, strips the newlines from the array in place, and publishes the per-line lengths, x
  * positions and y coordinates that onDraw reads. It also sets contentHeight, which onMeasure
  * reports as the height. The original string is kept in writing so size and text-size changes can
@@ -38,6 +39,11 @@
     float leftBorder = 15;//左边界
     float rightBorder = 15;//右边界
     String writing;
+    //行的对齐方式
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    int alignment = ALIGN_CENTER;
 
 
     int width;//View的传入宽度（包括padding）
@@ -187,9 +193,9 @@
         c = 0;
         for (int h2 = 0; h2 <= len; h2++)//每行的中心对称
         {
-            // Centres each line; then each character's x is the previous character's x plus its
-            // width.
-            ws[h2] = (width - ws[h2]) / 2f + leftBorder / 2f - rightBorder / 2f;
+            // Places each line by the chosen alignment; then each character's x is the previous
+            // character's x plus its width.
+            ws[h2] = lineStart(ws[h2]);
             //每行每个字符的坐标
             wp[c] = ws[h2];
             c++;
@@ -210,6 +216,19 @@
         this.col = cs;
         this.text = t;
     }
+    /**
+     * 按对齐方式求行的x坐标
+     */
+    float lineStart(float lineWidth) {
+        if (alignment == ALIGN_LEFT) {
+            return leftBorder;
+        }
+        if (alignment == ALIGN_RIGHT) {
+            return width - rightBorder - lineWidth;
+        }
+        return (width - lineWidth) / 2f + leftBorder / 2f - rightBorder / 2f;
+    }
+
     void setTextSize(float f) {
         if (f > 360) {
             f = 360;
@@ -224,6 +243,29 @@
         setAdjustWriting(writing.toCharArray());
         super.requestLayout();
         super.invalidate();
+    }
+
+    /**
+     * 设置行的对齐方式：ALIGN_LEFT、ALIGN_CENTER或ALIGN_RIGHT，其他值按居中处理
+     */
+    public void setAlignment(int a) {
+        if (a != ALIGN_LEFT && a != ALIGN_RIGHT) {
+            a = ALIGN_CENTER;
+        }
+        if (a == alignment) {
+            return;
+        }
+        alignment = a;
+        // The line and character x positions come from the layout, so it is redone; the breaks
+        // and the content height stay as they were, so no new measure is needed.
+        if (writing != null) {
+            setAdjustWriting(writing.toCharArray());
+        }
+        super.invalidate();
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     @Override
